The contact loader always runs to the end and posts its list to the activity, even when that list is no longer wanted. If the activity starts a fresh load, for example after the filter selection or mode changes, an older and slower load can still finish last. Its stale list then replaces the newer one, and it also takes pooled items for contacts nobody will show. The activity needs a way to abandon a running load so that an abandoned load posts nothing. A load that is not abandoned should deliver exactly what it does today.

Today `run()` works straight through. It reads the phone contacts when `filterSelection[0]` is set, trims them to those with `getFieldCount() > 0` in `PICK_PHONE_NUMBER` mode, and wraps each one through `activity.itemPool.obtainPhoneItem`. It then appends the (always empty) XMPP items, copies everything into a `ContactItem[]` and posts it as message 1 on `activity.handler`. Once the thread has started, nothing stops it. Every loader that gets started ends with a `sendMessage`.

The activity creates these loaders with `new ContactLoaderThread(this)`. It probably does so more than once in its lifetime, whenever the filter or the mode changes. With two loaders in flight, the order of their messages depends only on which one finishes last. The contacts query is the slow part, so a load started earlier can easily land after a later one. When that happens the older filter's result wins. The loser still pulls items out of the pool for contacts that will never be shown.

I want a cooperative way to call off a load. It would be a package-private `cancel()` that sets a `volatile boolean cancelled`, plus an `isCancelled()` that the thread checks between stages. The field has to be volatile because `cancel()` runs on the UI thread while the loader reads the flag on its own thread. Without it, the loader might never see the write.

One option is to rely only on `Thread.interrupt()`. I don't want that to be the only mechanism. Code inside `getAllContacts()` could swallow an interrupt or clear the flag, and the cancellation would then be lost silently. An explicit flag cannot be cleared by anything the loader calls. I still want an interrupt to count, so `isCancelled()` returns `cancelled || isInterrupted()`. That way a caller that already interrupts the thread gets the same effect. I leave `cancel()` itself setting only the flag. Interrupting from `cancel()` could cause odd behaviour inside whatever the query does while blocking, and I'd rather not risk that.

Another option is to keep posting and let the activity tell stale messages from fresh ones. That would mean putting an identifier into the message. Message 1 with a bare `ContactItem[]` is the contract the activity's handler reads today, and I don't want to change what it receives. Suppressing the message at the source keeps the protocol as it is.

There are four checks. The first comes right at the top of `run()`, so a loader cancelled before it got scheduled doesn't even query. The second comes right after the phone contacts are read, because that query is where most of the time goes. The third comes after the mode filtering and before any items are taken from the pool. The last comes just before `obtainMessage`, so a cancelled loader never posts. Inside `addPhoneItems` and `addXmppItems`, the loop returns early once cancellation is seen. That stops a cancelled load from draining the pool item by item. A partial list is harmless because the final check prevents it from being posted. The XMPP array is always empty right now, but giving its loop the same check keeps the two helpers alike for when it is filled in.

Here is an example. Say `filterSelection[0]` is true, the mode is `PICK_PHONE_NUMBER`, and `getAllContacts()` returns 200 records, 150 of which have at least one field. Under the present code the thread always posts message 1 with a 150-element array, whether or not the activity still cares. Under the new code, if `cancel()` is called while the query runs, the check after the query returns. No filtering happens, no pooled items are obtained and no message is posted. If nobody cancels, every check is false and the result is the same 150-element array posted as message 1.

Second example: with `filterSelection[0]` false and `cancel()` never called, `phoneItems` is an empty array. The new code posts an empty `ContactItem[]` exactly as before. The default path adds only a few volatile reads and changes nothing visible.

One edge case remains. A `cancel()` that arrives after the last check but before `sendMessage` cannot stop that message. The flag narrows the window sharply but does not close it. I'll say so in the method's comment so the activity doesn't treat it as a hard guarantee. Items already obtained from the pool before cancellation aren't given back. No release call is used here, so this change doesn't try to return them, but it does stop taking more. The class header comment describes the loader as always posting, so it needs a sentence saying a cancelled loader posts nothing.

A test should pin down four things. A loader cancelled before `start()` sends no message 1. A loader that is never cancelled posts the same array contents as now for both the default and `PICK_PHONE_NUMBER` modes. An interrupted loader behaves like a cancelled one. And `isCancelled()` turns true right after `cancel()`, as seen from another thread.

@@ -2,7 +2,8 @@
  * Builds the contact list on its own thread and posts it to the activity's handler as message 1,
  * carrying a ContactItem array. Phone contacts are read only when filterSelection[0] is set. In
  * PICK_PHONE_NUMBER mode they are trimmed to those that have a number. Each one is then wrapped
- * into a pooled item wired to the activity's phone listener.
+ * into a pooled item wired to the activity's phone listener. A load can be abandoned with cancel();
+ * a cancelled loader stops between stages and posts nothing.
  */
 package net.valmebex.contacts;
 
@@ -18,12 +19,34 @@
 final class ContactLoaderThread extends Thread {
 	final ContactsActivity activity;
 
+	/** Set by cancel(); read by the loader thread between stages. */
+	private volatile boolean cancelled;
+
 	ContactLoaderThread(ContactsActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Asks the loader to stop. The current stage is allowed to finish, but no further
+	 * items are obtained and no contact list is posted once this has been seen.
+	 * A call that arrives just as the result is being sent cannot hold it back.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true if cancel() has been called or the thread has been interrupted.
+	 */
+	boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+
 	private void addPhoneItems(ContactRecord[] items, List<ContactItem> dest) {
 		for (int i = 0; i < items.length; ++i) {
+			if (isCancelled()) {
+				return;
+			}
 			final ContactRecord contact = items[i];
 			final ContactItem item = activity.itemPool.obtainPhoneItem(contact, activity.phoneListener);
 			dest.add(item);
@@ -32,6 +55,9 @@
 
 	private void addXmppItems(XmppContact[] items, List<ContactItem> dest) {
 		for (int i = 0; i < items.length; ++i) {
+			if (isCancelled()) {
+				return;
+			}
 			final XmppContact contact = items[i];
 			final ContactItem item = this.activity.itemPool.obtainXmppItem(contact, activity.xmppListener);
 			dest.add(item);
@@ -41,6 +67,9 @@
 	@Override
 	public final void run() {
 		final ContactsActivity activity = this.activity;
+		if (isCancelled()) {
+			return;
+		}
 
 		// load phone contacts
 		ContactRecord[] phoneItems;
@@ -48,6 +77,11 @@
 			phoneItems = VippieApplication.getContacts().getAllContacts();
 		} else {
 			phoneItems = new ContactRecord[0];
+		}
+
+		// the query may take a while; skip the rest if the load was abandoned meanwhile
+		if (isCancelled()) {
+			return;
 		}
 
 		switch (activity.mode) {
@@ -73,6 +107,11 @@
 			}
 		}
 
+		// do not take items from the pool for a load nobody wants any more
+		if (isCancelled()) {
+			return;
+		}
+
 		XmppContact[] xmppItems;
 		// With an empty XMPP array, the posted list holds phone items only.
 		xmppItems = new XmppContact[0];
@@ -85,6 +124,10 @@
 		ContactItem[] contacts = new ContactItem[items.size()];
 		items.toArray(contacts);
 		
+		if (isCancelled()) {
+			// a superseded load must not overwrite the list posted by a newer one
+			return;
+		}
 		final Message message = activity.handler.obtainMessage(1, contacts);
 		this.activity.handler.sendMessage(message);
 	}
